A script that reports a new condition usually needs to change an alarm's status and its text together, for example going to major with a line explaining why. Today that takes two assignments, so the GSM receives two separate notifications. Consumers first see the new status paired with the old text (or the new text with the old status), and the second notification records the status as unchanged, so the real transition appears only once, with the wrong text. Scripts should be able to call `update(status, text)` on a writable alarm and have both published in one notification. Leaving out the text should keep the current text.

Right now a writable alarm has two setters. `jsSet_status` builds one `AlarmImpl` carrying the stored previous status, the new status cast to a byte and the stored `text`, then dispatches it through the backing plug-in. `jsSet_text` builds another that repeats the current status as both previous and current, with the new text. Each setter dispatches on its own. A script that writes `alarm.status = MAJOR; alarm.text = "link down"` therefore produces two notifications.

Take a live status alarm at NORMAL (10) with text "ok". The status assignment dispatches previous 10, current 25, text "ok". The text assignment then dispatches previous 25, current 25, text "link down". Anything that logs or reacts to transitions sees the 10 to 25 change labelled "ok", which is stale. The correct text arrives only on a notification that shows no change. Reversing the order does not help: then the text arrives first with status 10 to 10, and the status change carries the new text but comes as a second, separate event. No order of the two setters gives a single event with both values.

The fix is a script-visible function on the alarm that takes a status and an optional text and dispatches one `AlarmImpl` holding the old status as previous, the new one as current, and the new text. Rhino exposes `jsFunction_` methods under the name after the prefix, so scripts will call `alarm.update(MAJOR, "link down")`. With the example above, that gives one dispatch with previous 10, current 25 and text "link down". Afterwards the object holds status 25 and text "link down", exactly as if both setters had run.

I considered having `jsSet_text` hold back its dispatch until a later status change, or merging the two setters in some other way. That would change what today's callers get. There is a path that calls `jsSet_text(result)` on its own after checking the status, and another that calls `jsSet_status(10)` on its own. Both rely on an immediate dispatch. An explicit combined call leaves those paths alone and lets scripts choose atomicity when they need it.

The dispatch and its refusal handling are repeated almost word for word in both setters: fetch the local GSM, wrap a single `AlarmImpl` in an array, pass `plugin`, and log `GSMServer.PluginNotOwnerException` under the caller's name. A third copy in the new function would be a third place to keep in sync. I will move that block into a private helper that takes the previous status, the new status, the text and the caller name for the log. `jsSet_status` passes `this.status`, `(byte)status` and the field `text`. `jsSet_text` passes `status` twice and its parameter `text`. Both build the same `AlarmImpl` arguments as today and log the same messages, and the point at which each assigns its field after the dispatch does not move. So the existing comment saying `this.status` must be assigned only after the dispatch is built stays true.

I am leaving `jsSet_live` as it is. Its dispatch picks between the text and the non-text `AlarmImpl` constructors depending on the type. Routing it through the helper would change what non-text alarms send when they come back live, and that is outside this task.

The text argument is declared as `Object`, not `String`. For a fixed-arity Java method, Rhino fills a missing argument with the undefined value. A `String` parameter would turn that into the literal text "undefined", the same effect the constructor already has to guard against for `alarmURI`. With `Object` I can compare against `Context.getUndefinedValue()` and keep the current text when the script passes only a status. A JavaScript null arrives as Java null and clears the text. Anything else goes through `Context.toString`, so a number becomes its string form. `Context` is already imported, so no new import is needed.

The status argument is handled the same way `jsSet_status` handles it: cast to a byte for both the dispatch and the stored field. A value such as 300 wraps to 44 here as it already does there. Read-only alarms ignore the call, as both setters do. A backed, read-only alarm therefore still reports GSM state through the getters and publishes nothing.

There is one deliberate difference from `jsSet_text`. That setter promotes a pending text alarm to NORMAL before dispatching. The new function takes the status the script gives, so a pending text alarm updated with `update(MAJOR, "x")` goes straight to 25 with previous -4. That matches how a direct status assignment behaves. Like both setters, the function does not check `live`, so an alarm taken out of the GSM still updates its local state and dispatches as the setters do now.

Callers elsewhere do not change. `getStatus`, `jsGet_status`, `jsSet_status` and `jsSet_text` keep their signatures and results. The SNMP providers that call `jsSet_status` or `jsSet_text` directly get exactly the notifications they get today, because the helper builds the same alarm with the same arguments.

A test should check four things. First, `update(25, "link down")` on a writable alarm at status 10 produces exactly one dispatched alarm with previous 10, current 25 and text "link down", and leaves `jsGet_status()` at 25 and `jsGet_text()` at "link down". Second, `update(20)` with no text dispatches text "link down" again instead of "undefined". Third, a read-only alarm dispatches nothing and keeps its fields. Fourth, the existing setters still dispatch once each with the same previous and current values as before.

@@ -189,6 +189,25 @@
 		readOnly = readonly;
 	}
 	
+	/**
+	 * Sends a single state notification for this alarm through the backing plug-in. A refused
+	 * dispatch is only logged, under the given caller name.
+	 * @param previousStatus status reported as previous
+	 * @param newStatus status reported as current
+	 * @param newText text carried by the notification (may be null)
+	 * @param caller name used when logging a refused dispatch
+	 */
+	private void dispatchState( byte previousStatus, byte newStatus, String newText, String caller ) {
+		try {
+			((GSM)GSMServer.gsmScope).getLocalGSM().dispatchAlarms( 
+				new Alarm[] { new AlarmImpl(descriptor, previousStatus, newStatus, newText, getTimestamp()) },
+				plugin
+			);
+		} catch (GSMServer.PluginNotOwnerException e) {
+			log.error(caller, e);
+		}
+	}
+	
 	public byte getStatus() {
 		return status;
 	}	
@@ -277,14 +296,7 @@
 			}
 			// The old status is sent as the previous state and the new one as current, so
 			// this.status must only be assigned after the dispatch is built.
-			try {
-				((GSM)GSMServer.gsmScope).getLocalGSM().dispatchAlarms( 
-					new Alarm[] { new AlarmImpl(descriptor, this.status, (byte)status, text, getTimestamp()) },
-					plugin
-				);
-			} catch (GSMServer.PluginNotOwnerException e) {
-				log.error("jsSet_status", e);
-			}				
+			dispatchState( this.status, (byte) status, text, "jsSet_status" );
 			// The local status changes even when the dispatch was refused and only logged; the
 			// cast wraps values outside -128..127 (300 becomes 44).
 			this.status = (byte) status;
@@ -370,14 +382,7 @@
 			if (previousStatus == -4 && (descriptor.getType() & 4) != 0) {
 				status = 10;
 			}
-			try {
-				((GSM)GSMServer.gsmScope).getLocalGSM().dispatchAlarms( 
-					new Alarm[] { new AlarmImpl(descriptor, status, status, text, getTimestamp()) },
-					plugin
-				);
-			} catch (GSMServer.PluginNotOwnerException e) {
-				log.error("jsSet_text", e);
-			}				
+			dispatchState( status, status, text, "jsSet_text" );
 			this.text = text;
 		}
 	}
@@ -389,6 +394,35 @@
 			return text; // NOTE: May be null
 		}
 	}	
+	
+	/**
+	 * Changes status and text together, as a single notification to the GSM, so consumers
+	 * never see the new status with the old text or the other way round. Leaving out the
+	 * text keeps the current one; passing null clears it. Read-only alarms ignore the call.
+	 * @param status new status
+	 * @param text new text (optional)
+	 * @throws RemoteException
+	 */
+	public void jsFunction_update( int status, Object text ) throws RemoteException {
+		if (!readOnly) {
+			String newText;
+			if (text == Context.getUndefinedValue()) {
+				newText = this.text;
+			} else if (text == null) {
+				newText = null;
+			} else {
+				newText = Context.toString(text);
+			}
+			if (log.isDebugEnabled()) {
+				log.debug("jsFunction_update - "+this+" -> "+status+", "+newText);
+			}
+			// As in jsSet_status, the old status goes out as previous, so the fields are only
+			// assigned after the dispatch is built.
+			dispatchState( this.status, (byte) status, newText, "jsFunction_update" );
+			this.status = (byte) status;
+			this.text = newText;
+		}
+	}
 	
 	public String jsGet_uri() {
 		return descriptor.getURI().toString();
